A company without a short description can only be shown as a dash, even when it has a long description, a name or at least its mnemonic. Screens then cannot tell two such entries apart. Callers need a readable label that uses the best text available, with a choice between the short and the long wording. The existing printed form must stay as it is.

The only ready-made text this class offers is toString, which returns shortDesc when it is set and "-" when it is null. It looks at nothing else. The class also holds a long description, a name and a required mnemonic, so the dash often discards information the object already has. A blank shortDesc is no better: it is not null, so it comes back as it is and shows up as empty space.

The simplest idea would be to let toString fall back further, but I don't want to touch it. The type serves well beyond insurance: InvoiceCriteria declares a paymentType of it, and a complaint screen holds a list of them as reasons. Some of that code probably relies on the implicit string form, dash included, for example in a list adapter. A separate label method gives the richer text to callers that ask for it and leaves everyone else with what they get today.

The order of fallback matters. Descriptions are written for people, so they come first. The name follows, and the mnemonic is last because it reads like a code. Some places have room for a full sentence and others for only a word or two, so the method takes a preferLong flag that decides which description is tried first. The other description still comes before the name, since a text of the wrong length beats a less descriptive one. Each candidate counts only if it has something other than whitespace, and the chosen text is returned untrimmed, because tidying server wording is not this method's business.

Take a company with mnemonic "CARD_LOST", name "Card lost" and both descriptions null. Today toString gives "-", and it still will; label(false) and label(true) both give "Card lost". Without the name they give "CARD_LOST". With shortDesc "Card" and longDesc "Debit card", toString gives "Card", label(false) gives "Card" and label(true) gives "Debit card". If shortDesc is two spaces and longDesc is "Debit card", toString returns the two spaces while label(false) returns "Debit card".

The mnemonic is returned without a blank check, as there is nothing left to fall back to, so a company whose every text is blank still yields a blank label. I accept that over inventing a placeholder. The label is computed on each call and adds no field, so equality, hashing and the JSON text have no reason to change. The class comment should mention the label and the dash, since it summarises how the object presents itself. Tests should pin each step of the fallback for both flag values, the blank description case, and toString still returning "-" for a null shortDesc even when a name is present.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an insurance company with a required mnemonic and optional texts, code,
- * name and id. It serializes itself to JSON through Gson and prints as its short description. It
- * compares by all six fields, and hashCode is built from the same fields, so equal values hash
- * equally.
+ * name and id. It serializes itself to JSON through Gson and prints as its short description, or as
+ * a dash without one. For screens it also gives a label that falls back to the other description,
+ * the name and the mnemonic. It compares by all six fields, and hashCode is built from the same
+ * fields, so equal values hash equally.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
       return this.shortDesc == null ? "-" : this.shortDesc;
    }
 
+   // The first text that is not blank: the preferred description, the other one, then the name.
+   // The mnemonic is the last resort and is returned as it is.
+   @NotNull
+   public final String label(boolean preferLong) {
+      String preferred = preferLong ? this.longDesc : this.shortDesc;
+      String other = preferLong ? this.shortDesc : this.longDesc;
+      if (hasText(preferred)) {
+         return preferred;
+      } else if (hasText(other)) {
+         return other;
+      } else if (hasText(this.name)) {
+         return this.name;
+      } else {
+         return this.mnemonic;
+      }
+   }
+
+   private static boolean hasText(@Nullable String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    @Override
    public boolean equals(@Nullable Object o) {
       if (this == o) {
